The door-phone list tests only ever look at one listed phone, and that phone is offline. Nothing checks that an online phone looks any different, so a badge stuck on the offline colour would go unnoticed. The play check has the same gap: with a single row on screen, it cannot tell whether play joins the room of the phone that was pressed or of whichever phone is listed.

Please cover the online badge, and cover play with two phones owned by the same user, including that the other phone's room stays empty. Keep every existing check.

The listing test signs in, keeps the uid so that one device is owned by this user and the other is not, and expects exactly one item. It takes `list.getChildAt(0)`, checks that the name is "Front door", reads the badge background and compares its colour with `0xFFFF6A53`. It then goes on to press play on that same row and waits for the app to turn up in room V1. Each of those checks is sound, but they all rest on one offline phone.

Two kinds of mistake get through. The first is in the badge. V1 is stored with online false, and the only colour assertion is that its badge has the offline colour. If the screen ignored the flag and painted every badge `0xFFFF6A53`, the test would still pass. Showing which phones are reachable is a large part of what the badge is for, so the other half of the flag needs a check.

The second is in play. With one item listed, "the pressed phone" and "the first phone" are the same thing. Suppose the click handler always used the entry at position 0. Pressing "Front door" then joins V1, the room size becomes 1, and the wait succeeds. With "Front door" as V1 and "Back door" as V3, both owned by the user, pressing "Back door" under that same mistake joins V1 and leaves V3 empty, so a wait on V3 fails as it should. That is the input I want.

I move the play steps into a test of their own instead of adding a second owned phone to the listing test. The listing test's count of exactly one is a useful ownership check, and I want it left alone. Play also needs a camera, a signalling server and a wait, none of which the listing assertions use. Once they are apart, a failure says which behaviour broke, and the listing test no longer needs to declare `throws Exception`, because the waiting and server calls leave with the play steps.

With two phones, picking a row by child index becomes fragile. I would be assuming an order the screen does not promise, and assuming that both rows fit in the 1080 by 1920 area. So I look a row up by its displayed name with a small helper, `rowNamed`. It walks the adapter positions, scrolls to each, measures and lays out the list at the size used today, and returns the row whose `name_tv` text matches. Scrolling first means a tall row cannot push the wanted one out of reach. If no name matches, it throws an `AssertionError` carrying the missing name, which is clearer than a null row failing later.

The listing test uses the same helper, which takes over the measure and layout calls it makes inline now. The explicit assertion on "Front door" stays, even though the lookup already implies it, because it costs nothing and keeps the test readable. The count of one, the offline colour and the hidden message are all still asserted with the same values.

For the online colour I have no exact value to write down, and I do not want to invent one. What the test can state honestly is that an online phone's badge is not the offline colour, so I use `assertNotEquals` against the constant the offline check also uses. With online true, a badge stuck on `0xFFFF6A53` now fails, while any distinct colour passes. Giving the value a name, `OFFLINE_COLOR`, keeps the two tests from drifting apart if the palette changes. If the online shade is ever settled as something worth pinning, the assertion can become exact.

I keep the online phone alone on its screen instead of mixing online and offline rows. Drawables inflated from one resource can share state on Android unless they are mutated, so two rows with different colours would test that as well as the mapping from flag to colour. That is a fair question in its own right, but it would blur what this test reports. In the play test both phones are offline, the same state in which play is exercised now, so the only new variable is which row is pressed.

After the wait on V3 succeeds, I check that V1 has no members. This catches an app that joins every listed room as well as one that joins the wrong one. It assumes `roomMembers` gives an empty collection for a room nobody has entered; that is probably so, since the present wait can already ask for the size before the app has joined. The check is a snapshot taken once V3 is occupied, so it would not catch a stray join arriving much later. Waiting a fixed time for something not to happen would slow the test for little gain.

The loader assertion stays after the wait and now refers to the "Back door" row. The helper returns as soon as it finds a match, so the row being pressed is the one last laid out, and I do not look up any other row afterwards. That way the view I hold is not scrolled away by a later lookup before its loader is read.

The remaining assumption is isolation: each test should start without the devices written by another. The existing test for a user without door phones already depends on that, so `signIn` probably takes care of it, by a fresh uid or a cleared database. The comment at the top of the file says the first test presses play, which stops being true, so I reword it to describe the badge and the room check as they will stand.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the door-phone list screen. Devices are written under vdpDevices with an
  * owner uid and an online flag, and the screen is expected to list only those owned by the
- * signed-in user, showing a message when there are none. The first test also presses play on a row
- * and waits until the local signalling server reports the app in that device's room.
+ * signed-in user, showing a message when there are none, with a badge that tells online from
+ * offline. One test presses play on one of two rows and waits until the local signalling server
+ * reports the app in that device's room, and not in the other's.
  */
 package com.welmeno.mydeft.android.vdp;
 
 import static com.welmeno.mydeft.android.vdp.VdpTestSupport.idle;
 import static com.welmeno.mydeft.android.vdp.VdpTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
@@ -36,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VDPActivityTest {
 
+    // Badge colour of a door phone whose online flag is false.
+    private static final int OFFLINE_COLOR = 0xFFFF6A53;
+
     @Test
-    public void listsTheUsersDoorPhonesWithTheirState() throws Exception {
+    public void listsTheUsersDoorPhonesWithTheirState() {
         // Signs in and keeps the uid so one device can be owned by this user and the other not.
         String uid = VdpTestSupport.signIn();
         DatabaseReference devices = FirebaseDatabase.getInstance().getReference("vdpDevices");
@@ -49,18 +54,29 @@
         VDPActivity activity = Robolectric.buildActivity(VDPActivity.class).setup().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.vdp_rv);
-        // Measures and lays out the list at 1080 by 1920 so its adapter's rows become child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        View row = rowNamed(list, "Front door");
         assertEquals("Front door", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         GradientDrawable status = (GradientDrawable) row.findViewById(R.id.vdp_status_tv).getBackground();
         // V1 is stored with online false, so its status badge carries this colour.
-        assertEquals(0xFFFF6A53, status.getColor().getDefaultColor());
+        assertEquals(OFFLINE_COLOR, status.getColor().getDefaultColor());
         // With one device listed, the no-devices message stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.msg_tv).getVisibility());
+    }
+
+    @Test
+    public void playJoinsOnlyThePressedDoorPhonesRoom() throws Exception {
+        String uid = VdpTestSupport.signIn();
+        DatabaseReference devices = FirebaseDatabase.getInstance().getReference("vdpDevices");
+        // Both phones are the user's, so joining the right room depends on the row pressed.
+        devices.child("V1").setValue(device("V1", "Front door", uid, false));
+        devices.child("V3").setValue(device("V3", "Back door", uid, false));
+        idle();
+
+        VDPActivity activity = Robolectric.buildActivity(VDPActivity.class).setup().get();
+        idle();
+        View row = rowNamed(activity.findViewById(R.id.vdp_rv), "Back door");
 
         // Play watches the door phone: the app joins its signalling room.
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -72,9 +88,11 @@
         // can inspect.
         VdpServer signalling = LocalServer.start().routeSet(VdpServer.class);
         row.findViewById(R.id.play_iv).performClick();
-        // Play is expected to make the app join room V1; the test polls until exactly one member
+        // Play is expected to make the app join room V3; the test polls until exactly one member
         // is present.
-        waitFor("the app joins V1's room", () -> signalling.roomMembers("V1").size() == 1);
+        waitFor("the app joins V3's room", () -> signalling.roomMembers("V3").size() == 1);
+        // The other listed phone was not pressed, so nobody is in its room.
+        assertEquals(0, signalling.roomMembers("V1").size());
         // While joined and waiting, the row shows its loader.
         assertEquals(View.VISIBLE, row.findViewById(R.id.loader_iv).getVisibility());
     }
@@ -86,6 +104,37 @@
         idle();
         // No devices are written for this user, so the message view becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_tv).getVisibility());
+    }
+
+    @Test
+    public void anOnlineDoorPhoneDoesNotCarryTheOfflineColour() {
+        String uid = VdpTestSupport.signIn();
+        DatabaseReference devices = FirebaseDatabase.getInstance().getReference("vdpDevices");
+        devices.child("V1").setValue(device("V1", "Front door", uid, true));
+        idle();
+
+        VDPActivity activity = Robolectric.buildActivity(VDPActivity.class).setup().get();
+        idle();
+        View row = rowNamed(activity.findViewById(R.id.vdp_rv), "Front door");
+        GradientDrawable status = (GradientDrawable) row.findViewById(R.id.vdp_status_tv).getBackground();
+        assertNotEquals(OFFLINE_COLOR, status.getColor().getDefaultColor());
+    }
+
+    /**
+     * Finds the row showing the given name, bringing each position of the list into view in turn.
+     */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // Measures and lays out the list at 1080 by 1920 so the row becomes a child view.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /**
